The personal profile response gives no way to tell a field the server actually sent from one that was simply never filled in. Every missing numeric key reads as 0 and every missing text or list reads as null. A screen showing the profile cannot reliably decide whether to show a value or an empty "not set" state for gender, year, height, the location, subway, school and education choices, entrance date, health certificate, languages, abilities and the extra certificate. I would like the profile object itself to answer "was this filled in?" for each of these. The JSON keys and existing getters must not change.

The class is a plain holder that Gson fills from the profile response. All of its data sits on the nested DataBean, whose capitalized fields bind to keys with the same spelling. The comments in the file already point out a consequence several times. When a key is absent, an int field keeps its Java default of 0. The comments say this for GenderInt ("Any other value, including 0 when the key is absent, matches neither gender"), for the province, city and area ids, and for EntranceMonth, which reads as 0 even when EntranceYear is present. The String and List fields stay null in the same situation. The class offers only getters, so every reader that wants to know whether something was set has to rewrite the rule for it.

That is the gap I want to close. The rule differs from field to field, and the differences are easy to get wrong. For gender, only 1 and 2 mean something, so "non-zero" is the wrong test. For the entrance date, a year alone is not enough. For the lists, null and empty both mean "nothing chosen". For the id/name pairs, the id is the part the comments describe as reading 0 when absent. If each screen encodes these rules on its own, they will drift apart. The bean is the one place that knows the field semantics, so it should carry the checks.

I plan to add read-only boolean methods next to the getters they describe, one per filled-or-not question. The methods are hasGender, hasYear, hasHight, hasProvince, hasCity, hasArea, hasSubway, hasSubwayStation, hasSchool, hasMajor, hasEducation, hasEntranceDate, hasLanguages, hasHealthCertificate, hasAblilitys and hasOtherCertificate. hasHight and hasAblilitys keep the existing misspellings on purpose, so that each check reads as the partner of getHight and getAblilitys. The comments note that those spellings are tied to the keys and the nested class, so I leave them alone.

The code suggests another route: turning the int fields into Integer so that an absent key stays null. I reject it. It changes the return types of getters such as getProvinceId and getGenderInt, and every caller that unboxes them would then risk a NullPointerException. It also doesn't help the gender and entrance-month cases, where a present but meaningless value has to be rejected too. A second option is a single "completeness" method returning a list of missing field names. That bakes in a notion of which fields are required, and nothing in the bean supports such a notion. Separate per-field checks are smaller, composable, and leave any policy to the screen.

These methods don't affect binding. Gson in its default configuration reads and writes fields, not methods. Adding methods named has… adds no keys and changes no stored format. Since I add no fields, the JSON the server sends maps exactly as it does today. The caller that runs gson.fromJson(result, MyInfoBean.class) and then loops over data.getLanguages() and data.getAblilitys() compiles and behaves unchanged. It can probably use hasLanguages and hasAblilitys later to skip the loops when the lists are missing, but that belongs to the activity and is not part of this work.

Here are the exact rules. hasGender is true only when GenderInt is 1 or 2, which matches the inline note "1:男 2:女" and the field comment. hasYear and hasHight test for a value greater than 0. A year or height of 0 is not meaningful, and that is what an absent key produces. For the id/name pairs (province, city, area, subway line, subway station, school, education), I test only the id and require it to be greater than 0. The field comment says that an absent id reads as 0, and the name alone is not enough for a picker, which probably works by id. Ids are probably positive, so treating a negative id as unset is a safe reading.

The entrance date is the case the comment itself warns about. hasEntranceDate is true only when EntranceYear is greater than 0 and EntranceMonth lies between 1 and 12 inclusive. A response with the year and no month therefore does not count as having an entrance date, and neither does a month such as 13. I don't split this into separate year and month checks. A screen that shows the entrance date needs both parts, and getEntranceYear and getEntranceMonth remain available for anyone who wants the raw values.

For HealthCertificate I use the same greater-than-0 test as for the ids. The field is an integer code with a separate display name, so 0 is what an absent key yields. Codes probably start at 1, but that still has to be checked against the server's list. If 0 turns out to be a real code meaning "no certificate", the check still answers the narrower question "was a certificate recorded".

For the text fields Major and OtherCertificateUrl, hasMajor and hasOtherCertificate require a non-null string that is not blank after trim(). A URL made only of spaces cannot be loaded, and a major of spaces says nothing. I don't validate the URL's shape beyond that. The bean is the wrong place for it, and the value is stored as given. HealthVaildDate stays an unparsed string without a check, as its comment describes. A date check would mean choosing a format, and the bean doesn't know it.

For the lists, hasLanguages and hasAblilitys return true when the list is non-null and non-empty. These checks tell whether there is anything to show. They don't rewrite getLanguages or getAblilitys to return empty lists, so the getters keep returning exactly what Gson produced, null included.

Some examples. Suppose the data object is {"Name":"a","Year":1995,"EntranceYear":2015}. Today getYear gives 1995, getHight gives 0, getGenderInt gives 0, getEntranceMonth gives 0 and getLanguages gives null. With the new methods, hasYear is true, hasHight is false, hasGender is false, hasEntranceDate is false because the month is 0, and hasLanguages is false. If the same object also carries "EntranceMonth":9 and "GenderInt":2, then hasEntranceDate becomes true (2015 > 0 and 9 lies in 1..12) and hasGender becomes true. None of the getters return anything different.

A second example: {"ProvinceName":"x","CityId":5,"Major":"  ","Languages":[]}. Here hasProvince is false, because ProvinceId is still 0 even though a name arrived. hasCity is true, hasMajor is false because the major is blank after trimming, and hasLanguages is false because the list is empty. getProvinceName still returns "x" and getLanguages still returns the empty list, exactly as now.

One comment needs mending. The header says the classes have "getters only", which stops being true once boolean checks sit beside the getters. I will reword it to say the classes have getters and read-only presence checks. Then the claim that callers can read an instance but not change it still holds, since none of the new methods assigns a field. The comments on GenderInt, the location ids, the entrance fields and the spellings stay accurate and keep their wording.

A test should deserialize a few small JSON strings with Gson and pin each rule. For gender it should cover absent, 1, 2 and 3. For the entrance date it should cover year without month, month 0, month 12 and month 13. The lists need null, empty and one element, and Major and OtherCertificateUrl need null, blank and real text. For one pair, a name without an id. The test should also confirm that every existing getter returns the same value it returned before for those inputs.

@@ -3,7 +3,8 @@
  * capitalized and no annotation renames them, so each field binds only to a key with exactly the
  * same spelling. Location, subway, school and education each come as an integer id paired with a
  * display name. Languages and abilities come as lists of small pairs. The classes have getters
- * only, so the rest of the code can read an instance but not change it.
+ * and read-only presence checks only, so the rest of the code can read an instance but not
+ * change it. A presence check tells a value that arrived from one that is only a default.
  */
 package com.zendetec.personal.bean;
 
@@ -93,6 +94,13 @@
             return GenderInt;
         }
 
+        /**
+         * True only when GenderInt is 1 or 2; 0 from an absent key and any other value give false.
+         */
+        public boolean hasGender() {
+            return GenderInt == 1 || GenderInt == 2;
+        }
+
         public String getMobile() {
             return Mobile;
         }
@@ -105,6 +113,20 @@
             return Hight;
         }
 
+        /**
+         * True when Year is greater than 0; an absent key leaves it at 0.
+         */
+        public boolean hasYear() {
+            return Year > 0;
+        }
+
+        /**
+         * True when Hight is greater than 0; an absent key leaves it at 0.
+         */
+        public boolean hasHight() {
+            return Hight > 0;
+        }
+
         public int getProvinceId() {
             return ProvinceId;
         }
@@ -129,6 +151,27 @@
             return AreaName;
         }
 
+        /**
+         * True when ProvinceId is greater than 0; a name without an id does not count.
+         */
+        public boolean hasProvince() {
+            return ProvinceId > 0;
+        }
+
+        /**
+         * True when CityId is greater than 0; a name without an id does not count.
+         */
+        public boolean hasCity() {
+            return CityId > 0;
+        }
+
+        /**
+         * True when AreaId is greater than 0; a name without an id does not count.
+         */
+        public boolean hasArea() {
+            return AreaId > 0;
+        }
+
         public int getSubwayid() {
             return Subwayid;
         }
@@ -145,6 +188,20 @@
             return Station;
         }
 
+        /**
+         * True when Subwayid is greater than 0; a SubWay name without an id does not count.
+         */
+        public boolean hasSubway() {
+            return Subwayid > 0;
+        }
+
+        /**
+         * True when SubwayStationid is greater than 0; a Station name without an id does not count.
+         */
+        public boolean hasSubwayStation() {
+            return SubwayStationid > 0;
+        }
+
         public int getSchoolId() {
             return SchoolId;
         }
@@ -165,6 +222,27 @@
             return Education;
         }
 
+        /**
+         * True when SchoolId is greater than 0; a name without an id does not count.
+         */
+        public boolean hasSchool() {
+            return SchoolId > 0;
+        }
+
+        /**
+         * True when Major is present and not blank.
+         */
+        public boolean hasMajor() {
+            return Major != null && Major.trim().length() > 0;
+        }
+
+        /**
+         * True when Educationid is greater than 0; a name without an id does not count.
+         */
+        public boolean hasEducation() {
+            return Educationid > 0;
+        }
+
         public int getEntranceYear() {
             return EntranceYear;
         }
@@ -173,10 +251,25 @@
             return EntranceMonth;
         }
 
+        /**
+         * True only when EntranceYear is greater than 0 and EntranceMonth lies between 1 and 12,
+         * so a year with a missing month does not count as an entrance date.
+         */
+        public boolean hasEntranceDate() {
+            return EntranceYear > 0 && EntranceMonth >= 1 && EntranceMonth <= 12;
+        }
+
         public List<LanguagesBean> getLanguages() {
             return Languages;
         }
 
+        /**
+         * True when Languages is present and holds at least one entry.
+         */
+        public boolean hasLanguages() {
+            return Languages != null && !Languages.isEmpty();
+        }
+
         public int getHealthCertificate() {
             return HealthCertificate;
         }
@@ -193,8 +286,29 @@
             return Ablilitys;
         }
 
+        /**
+         * True when HealthCertificate is greater than 0; an absent key leaves it at 0.
+         */
+        public boolean hasHealthCertificate() {
+            return HealthCertificate > 0;
+        }
+
+        /**
+         * True when Ablilitys is present and holds at least one entry.
+         */
+        public boolean hasAblilitys() {
+            return Ablilitys != null && !Ablilitys.isEmpty();
+        }
+
         public String getOtherCertificateUrl() {
             return OtherCertificateUrl;
+        }
+
+        /**
+         * True when OtherCertificateUrl is present and not blank; its form is not checked.
+         */
+        public boolean hasOtherCertificate() {
+            return OtherCertificateUrl != null && OtherCertificateUrl.trim().length() > 0;
         }
 
         /**
